The game can install an APK only from a path it has already written itself. The APK copy routine for bundled assets is private, so the game cannot reach it. I want a public call that installs an APK shipped in the assets, and reports whether the copy succeeded. Missing destination folders should be created.

Today `doInstallAPK` takes a path and starts an ACTION_VIEW intent for `"file://" + _url` with the package-archive MIME type. That only helps if the APK already sits on disk. `copyApkFromAssets` can put a bundled asset on disk, returning true only when the whole copy finishes. But it is private, and nothing the game can call uses it. There is also a gap inside it: it calls `file.createNewFile()` right after `new File(path)`. When the parent directory does not exist, that throws an IOException, and the copy returns false even though the asset is fine.

I want one public entry point that takes an asset name and a destination path. It copies the asset with the existing helper, and only on success hands the path to `doInstallAPK`, so the installer behaves exactly as it does for a path the game supplies. It returns a boolean so the game learns about a failed copy without a separate callback. Exposing `copyApkFromAssets` directly would leave the game to sequence two calls, and the helper's `ChannelBase context` parameter is awkward from Unity.

I will keep the caller-supplied path rather than choosing a directory myself. `doInstallAPK` builds a file URI from it, so it must be absolute and readable by the installer, and the game already decides that location for ordinary installs. For the missing-folder case, the helper creates the parent directories before `createNewFile`. It skips this when `getParentFile()` is null for a bare relative name.

Take asset "update.apk" with path "/sdcard/rm/update.apk", where /sdcard/rm does not exist. Today the copy hits the IOException and gives false, and there is no public way to even attempt it. With the change, the folder is created, the asset is copied, and the installer opens file:///sdcard/rm/update.apk; the call returns true. If the asset name does not exist, `getAssets().open` throws, the helper returns false, no installer starts, and the new call returns false.

A test should pin down both things. A missing asset returns false without starting an activity. A nested, not-yet-existing destination ends up holding the asset's bytes.

@@ -181,6 +181,10 @@
 		try {
 			InputStream is = context.getAssets().open(fileName);
 			File file = new File(path);
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			file.createNewFile();
 			FileOutputStream fos = new FileOutputStream(file);
 			byte[] temp = new byte[1024];
@@ -196,6 +200,22 @@
 			e.printStackTrace();
 		}
 		return copyIsFinish;
+	}
+
+	/**
+	 * Copies the APK bundled as asset _assetName to _path and opens the installer for it, the same
+	 * way doInstallAPK does. When the copy fails nothing is installed and false is returned.
+	 */
+	public boolean doInstallAPKFromAssets(String _assetName, String _path)
+	{
+		mLogger.Log(LogLevel.LOGLEVEL_DEBUG, LOG_TAG, "doInstallAPKFromAssets: " + _assetName);
+		
+		if (!copyApkFromAssets(this, _assetName, _path))
+		{
+			return false;
+		}
+		doInstallAPK(_path);
+		return true;
 	}
 
 	public void doGetLocation()
